Lot rounding is worked out twice and the two versions disagree. With a lot of 100, rounding 2350 to nearest gives 2400 without a symbol but 2300 with one. Both go wrong below zero: rounding -45 up gives 100, which changes its sign, and -2380 to nearest gives -2300. Order sizes should not depend on which call is used. We want one rule: an exact half lot goes to the larger size, and negative quantities round by size and never change sign. Round down, no rounding and unknown types keep their results. The four rounding options should also have readable names.

Both `getRounded` methods carry a complete copy of the same switch over the round types 14 to 17. They differ in where the lot size comes from, which is intended, and in how they treat an exact half lot, which looks like an accident. The version without a symbol tests `rem >= (long) lotSize / 2`, while the version with a symbol tests `(double) rem > (long) lotSize / 2`. Nothing in the documentation of either method tells a caller that this difference exists.

A concrete case is 2350 shares, type 14 and a lot of 100. The remainder is 50 in both methods. Without a symbol, 50 >= 50 holds and the result is 2350 - 50 + 100, which is 2400. With a symbol whose lot is also 100, 50 > 50 fails and the result is 2300. The same request is a whole lot larger or smaller depending only on which method the caller happens to pick.

The second weakness is shared by both copies. Java's `%` keeps the sign of the left operand, so -2345 leaves a remainder of -45. Subtracting that moves toward zero, which is right for type 16. The other two rounding branches then add a positive lot whatever the sign, and that is only correct for positive shares.

Type 15 shows it best. For -2345 the present expression is -2345 + 45 + 100, which is -2200: smaller in size than both the input and the rounded-down result. For -45 it is -45 + 45 + 100, which is 100, so a negative quantity comes out positive. Type 14 fails more quietly. For -2380 the remainder is -80, which can never reach 50, so the result is always the one nearer zero, -2300, although -2400 is closer.

Negative input is not just theoretical. The position branch for level 28 computes `(long) (val / p.getQuote().getLast() / inst)` and its comment says the result is not clamped, so a negative `val` gives a negative quantity. `getRoundedQuantity` passes whatever `getQuantity` returns straight into `getRounded`. Whether the GUI lets a user enter a negative value still has to be checked, but the arithmetic should be sound either way.

I could patch the comparison in one method and the sign handling in both, but that leaves two switches that can drift apart again. One private method that takes the round type, the shares and the lot size is the better shape. Each public method then only decides which lot applies: a fixed 100 in one case, `getLotSize(symbol)` in the other. Their signatures stay as they are, so callers compile unchanged.

For the half lot I have to choose a direction. I take the larger size, because the symbol-free method already does so and the private `round(double)` in this class is commented as rounding half up. It is a visible change for callers that pass a symbol. `VwapAlgorithm` asks for type 14 by symbol, and `Basket` passes the user's rounding option by symbol, so an exact half lot there now gives one lot more than before. The wanted outcome asks for exactly that, and every other positive input keeps its result.

Copying the `>=` test unchanged into the shared method would be a mistake. The lot division is integral, so with a lot of 5 half is computed as 2, and a remainder of 2 would round up although it is nearer to the lower multiple. The fixed lot of 100 hides this, but a security's lot size could be odd. I compare the two gaps instead: the distance back to the lower multiple against the distance on to the next. With a lot of 5, 12 compares 2 with 3 and gives 10, while 13 compares 3 with 2 and gives 15. The present symbol method gives the same two answers.

For negative shares I define the two candidates by their relation to zero. One is `shares - rem`, the other is one further lot on the same side as `shares`. Type 15 then gives -2400 for -2345 and -100 for -45, and type 14 gives -2400 for -2380 and -2300 for -2345. The half lot is symmetric, so -2350 becomes -2400, just as 2350 becomes 2400. Rounding toward positive infinity would be the other reading of "up", but for an order size it would make a negative quantity shrink while a positive one grows, and type 16 already works by size.

Some behaviour must survive the move. An exact multiple comes back untouched for types 14, 15 and 16, and type 17 returns the shares as they are. An unknown type is logged under the same `getRounded` label with the same text and returns 0, even when the shares are already an exact multiple, so I must not return early on a zero remainder before the switch. A lot size of 0 throws `ArithmeticException` today for every type, because the remainder is taken first, and I keep that order.

Dropping the `double` local is safe. Both methods store the lot size as a double and cast it back to long each time it matters, so nothing fractional is ever used. `Pair` rounds by symbol with type 16, which is plain subtraction of the remainder before and after, so its share counts do not move.

The numbers 14 to 17 mean something only through trailing comments, and callers such as `VwapAlgorithm` pass a bare 14. I give the four types public names with the same values, so existing numeric arguments and any saved option values remain valid. The fixed 100 becomes a private constant, because the fallback in `getLotSize` and the symbol-free method both rely on it. I leave callers alone; they can adopt the names whenever they are next touched.

The documentation needs to follow the rule. Both public methods should say what happens to a half lot and to a negative quantity, and the description on `getRoundedQuantity`, which calls the round value "fairly obvious", should state it plainly. The comment on the level 28 branch can mention that a negative quantity passes through to rounding, since that is where the sign handling matters.

A test should pin 2349, 2350 and 2351 under type 14 without a symbol, expecting 2300, 2400 and 2400, and the same three with an unknown symbol, which falls back to a lot of 100. For types 15 and 16 it should use -2345 and -45, expecting -2400 and -100, then -2300 and 0. An exact 2300 and -2300 should come back unchanged from all four types, and an unknown type should give 0 for 2300 as well as for 2345. Odd lots need a security with such a lot size in the security master, or a test that reaches the shared method some other way.

@@ -10,6 +10,30 @@
 
 public class OrderQuantities {
 	/**
+	 * Round type "rnd": to the nearest lot. Exactly half a lot goes to the
+	 * larger size.
+	 */
+	public static final int ROUND_NEAREST = 14;
+
+	/**
+	 * Round type "rndup": to the next lot away from zero.
+	 */
+	public static final int ROUND_UP = 15;
+
+	/**
+	 * Round type "rnddwn": to the next lot toward zero.
+	 */
+	public static final int ROUND_DOWN = 16;
+
+	/**
+	 * Round type "noround": the shares are left as they are.
+	 */
+	public static final int ROUND_NONE = 17;
+
+	// The lot size used when there is no symbol, or when the symbol is unknown.
+	private static final long DEFAULT_LOT_SIZE = 100L;
+
+	/**
 	 * Retrieves the lot size for the given symbol from the security master. If
 	 * the symbol is not present, then 100 is returned.
 	 * 
@@ -23,7 +47,7 @@
 		Security security = SecurityMaster.getInstance().getSecurity(symbol);
 
 		if (security == null) {
-			return 100L;
+			return DEFAULT_LOT_SIZE;
 		} else {
 			return security.getLotSize();
 		}
@@ -32,6 +56,10 @@
 	/**
 	 * Returns the rounded quantity. For example, if the roundType is "round
 	 * down" and the lot size is 100, then round(2345L) returns 2300L.
+	 * 
+	 * The lot size is always 100 here, whatever is being traded. Exactly half
+	 * a lot rounds to the larger size under "rnd". Negative shares are rounded
+	 * by size, so -2345L rounds up to -2400L and down to -2300L.
 	 * 
 	 * @param roundType
 	 *            The round type, one of {rnd, rndup, rnddwn, noround}
@@ -40,45 +68,17 @@
 	 * @return The rounded value of shares.
 	 */
 	public static long getRounded(int roundType, long shares) {
-		// This overload always uses a lot of 100, whatever the symbol.
-		double lotSize = 100;
-		// Java's % keeps the sign of shares. Rounding down -2345 gives -2345 - (-45) = -2300,
-		// toward zero.
-		long rem = shares % (long) lotSize;
-
-		switch (roundType) {
-		case 14: // rnd
-			if (rem == 0) {
-				return shares;
-			}
-
-			// Exactly half a lot rounds up here: 2350 gives 2400. The symbol overload rounds the
-			// same input down to 2300.
-			if (rem >= (long) lotSize / 2) {
-				return shares - rem + (long) lotSize;
-			} else {
-				return shares - rem;
-			}
-		case 15: // rndup
-			return (rem == 0 ? shares : shares - rem + (long) lotSize);
-		case 16: // rnddwn
-			return shares - rem;
-		case 17: // noround
-			return shares;
-		default:
-			Log.error((orderQuantitiesClass == null) ? (orderQuantitiesClass = loadClass("com.brirador.neuron.orders.OrderQuantities"))
-					.getName() : (orderQuantitiesClass.getName()), "getRounded",
-					"Unknown type: " + roundType);
-
-			// An unknown round type returns 0, not the unrounded shares.
-			return 0;
-		}
+		return roundToLot(roundType, shares, DEFAULT_LOT_SIZE);
 	}
 
 	/**
 	 * Returns the rounded quantity, using the lot size of symbol. For example,
 	 * if the roundType is "round down" and the lot size is 100, then
 	 * round(2345L) returns 2300L.
+	 * 
+	 * Apart from the lot size, the rules are those of the method without a
+	 * symbol: exactly half a lot rounds to the larger size under "rnd", and
+	 * negative shares are rounded by size.
 	 * 
 	 * @param symbol
 	 *            The symbol being rounded.
@@ -89,40 +89,64 @@
 	 * @return The rounded value of shares.
 	 */
 	public static long getRounded(String symbol, int roundType, long shares) {
-		double lotSize = getLotSize(symbol);
+		return roundToLot(roundType, shares, getLotSize(symbol));
+	}
+
+	private static long getPercentQuantity(double basicQty, double percent) {
+		// For example, 2345 shares at 10 percent gives 234.5, which rounds to 235.
+		return round(basicQty * percent / 100);
+	}
+
+	/**
+	 * Rounds shares to a multiple of lotSize. This is the only place that knows
+	 * the rounding rules; the public methods just choose the lot size.
+	 * 
+	 * @param roundType
+	 *            The round type, one of the ROUND_ constants.
+	 * @param shares
+	 *            The number of shares to be rounded, which may be negative.
+	 * @param lotSize
+	 *            The lot size to round to.
+	 * @return The rounded value of shares, or 0 if the round type is unknown.
+	 */
+	private static long roundToLot(int roundType, long shares, long lotSize) {
 		// A lot size of 0 makes this % throw ArithmeticException.
-		long rem = shares % (long) lotSize;
+		long rem = shares % lotSize;
+
+		// Java's % keeps the sign of shares, so taking rem off always moves toward zero:
+		// -2345 gives -2345 - (-45) = -2300.
+		long towardZero = shares - rem;
+		// One lot further out, on the same side of zero as shares: -2345 gives -2400.
+		long awayFromZero = towardZero + (shares < 0 ? -lotSize : lotSize);
 
 		switch (roundType) {
-		case 14: // rnd
+		case ROUND_NEAREST:
 			if (rem == 0) {
 				return shares;
 			}
-			// The test is strictly greater, so exactly half a lot rounds down. With a lot of 100,
-			// 2350 gives 2300 and 2351 gives 2400.
-			if ((double) rem > (long) lotSize / 2) {
-				return shares - rem + (long) lotSize;
+
+			// Compare the distances to both multiples instead of using lotSize / 2, which is
+			// truncated for an odd lot. With a lot of 5, 12 gives 10 and 13 gives 15.
+			long distance = Math.abs(rem);
+			if (distance >= lotSize - distance) {
+				return awayFromZero;
 			} else {
-				return shares - rem;
-			}
-		case 15: // rndup
-			return (rem == 0 ? shares : shares - rem + (long) lotSize);
-		case 16: // rnddwn
-			return shares - rem;
-		case 17: // noround
+				return towardZero;
+			}
+		case ROUND_UP:
+			return (rem == 0 ? shares : awayFromZero);
+		case ROUND_DOWN:
+			return towardZero;
+		case ROUND_NONE:
 			return shares;
 		default:
 			Log.error((orderQuantitiesClass == null) ? (orderQuantitiesClass = loadClass("com.brirador.neuron.orders.OrderQuantities"))
 					.getName() : (orderQuantitiesClass.getName()), "getRounded",
 					"Unknown type: " + roundType);
 
+			// An unknown round type returns 0, not the unrounded shares.
 			return 0;
 		}
-	}
-
-	private static long getPercentQuantity(double basicQty, double percent) {
-		// For example, 2345 shares at 10 percent gives 234.5, which rounds to 235.
-		return round(basicQty * percent / 100);
 	}
 
 	// rounds half up; negative results become 0
@@ -265,7 +289,8 @@
 
 		case 28: // nmv
 			// Truncated, not rounded, and not clamped. For example, 10000 at a last of 25 with 4
-			// instruments gives 100.
+			// instruments gives 100. A negative val gives a negative quantity, which getRounded
+			// rounds by size.
 			qty = (long) (val / p.getQuote().getLast() / inst);
 			break;
 
@@ -289,8 +314,10 @@
 
 	/**
 	 * Gets a rounded (and if necessary, scaled) quantity based on the order
-	 * options of p. The quantity follows its usual rules. The round value is
-	 * calculated from the roundType argument in a fairly obvious way.
+	 * options of p. The quantity follows its usual rules. It is then rounded to
+	 * a lot of 100 according to the roundType argument. Exactly half a lot
+	 * rounds to the larger size under "rnd", and a negative quantity is rounded
+	 * by size, so it never becomes positive.
 	 * 
 	 * @param execLevel
 	 *            The execution level.
@@ -315,8 +342,8 @@
 	 */
 	public static long getRoundedQuantity(int execLevel, int pctLevel, double val, Position p,
 			int roundType, int inst, QuantityStrategy qty) {
-		// getRounded without a symbol always uses a lot of 100. With noround, the raw quantity is
-		// returned.
+		// No symbol is passed on, so the lot is DEFAULT_LOT_SIZE. With ROUND_NONE, the raw
+		// quantity is returned.
 		return getRounded(roundType, getQuantity(execLevel, pctLevel, val, p, inst, qty));
 	}
 
